When the telemetry server answers an upload with 429 (too many requests) or 503 (service unavailable), it often says how long to wait in a Retry-After header. The uploader ignores that header. It only uses its own doubling backoff, so after the first failure it can retry after 30 seconds even when the server asked for several minutes. Uploads should honour a server-supplied wait, given either as seconds or as an HTTP date, whenever it is longer than the client's own backoff. A missing or malformed header should leave behaviour exactly as it is today.

Today `flush` asks the outbox to drain through `post` and looks only at the returned status. 200 and 204 reset `failures` and `retryAt`. 400, 413 and 422 discard the batch and wait a fixed 30 000 ms. Every other status, and any exception, goes to `backoff`, which bumps `failures` up to 7 and sets `retryAt` to now plus `min(3_600_000, 15_000 << failures)`. `post` reads the status and drains up to 4096 bytes of the body, but it never looks at response headers. That means a 429 or 503 carrying a Retry-After value is handled like any transient network error. This is the one signal a server has to slow down a fleet of receivers, and at present the client discards it.

The wait has to reach `backoff`, but `post` can only hand back an int because the outbox drain expects that shape. I don't want to change the drain contract or the meaning of the returned status. Since `post`, `flush` and `backoff` all run on the single worker thread, a plain field alongside `failures` and `retryAt` is enough, and it needs no locking. I'll call it `serverDelay`, store it in milliseconds, and extend the field comment to say it is worker-only. `flush` sets it to 0 before each drain. `post` sets it after every response code it reads: the parsed header for 429 and `HTTP_UNAVAILABLE`, and 0 for everything else. So a later batch in the same drain cannot inherit an earlier hint, and an exception thrown before any response leaves it at 0.

In `backoff` the server's delay acts as a floor: `retryAt` becomes now plus the larger of `serverDelay` and the existing doubling delay. I considered letting the header replace the computed delay entirely. But a server that says "retry after 5 seconds" on the second consecutive failure would then pull the client forward from 60 s to 5 s. The intent here is to be at least as patient as asked, never more aggressive than before. `failures` still increments as before, so the doubling carries on underneath the hint.

Parsing lives in a small static helper next to `bounded`. Retry-After is either delta-seconds or an HTTP date in RFC 1123 form. Digits only, up to nine of them, are read as seconds. Anything else goes through `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and is measured against `System.currentTimeMillis()`. The file already relies on java.time through `Instant`, so this needs no new platform level. I write the names fully qualified, the way the file already uses `java.util.TimeZone` and `android.util.Log`. The result is clamped to 0..3 600 000 ms, matching the cap `backoff` already applies. A null, garbled or past value yields 0, which makes the floor a no-op.

Some examples, with `failures` at 0 before the call. A 429 with "Retry-After: 120" used to give retryAt = now + 30 000. Now `serverDelay` is 120 000 and retryAt = now + 120 000. A 503 with "Retry-After: 10" gives `serverDelay` 10 000, and max(10 000, 30 000) leaves retryAt at now + 30 000 as before. "7200" is clamped to 3 600 000. "soon", or an eleven-digit number that also fails the date parse, gives 0 and today's behaviour. A 500 with a Retry-After header is ignored, since only 429 and 503 are read.

The 400/413/422 branch is untouched, because `serverDelay` is always 0 for those statuses and that branch does not call `backoff`. The exception path through `backoff` still sees 0 when `post` threw before a status, thanks to the reset in `flush`. The comments that describe the drain and the backoff schedule now mention the hint, so they stay true.

The only change a caller of the class could notice is later upload timing after a throttling response. No public method, stored format or request field changes, and the scheduler still wakes every 30 seconds. It simply returns early until `retryAt` passes, as it does now.

A test should pin down several things. Seconds and HTTP-date values both parse to the right milliseconds. A past date and a malformed value give 0. Values above an hour are capped. In `backoff`, the larger of the two delays wins. A 429 hint does not leak into a following 500 in the next flush.

@@ -45,10 +45,11 @@
     private final TvUsageSession sessions;
     private TvUsageOutbox outbox; private File activeFile;
     /**
-     * enabled is volatile because callers on other threads read and write it; failures and retryAt
-     * are touched only on the worker.
-     */
-    private volatile boolean enabled; private int failures; private long retryAt;
+     * enabled is volatile because callers on other threads read and write it; failures, retryAt
+     * and serverDelay are touched only on the worker. serverDelay is the wait in milliseconds the
+     * server last asked for through Retry-After, or 0.
+     */
+    private volatile boolean enabled; private int failures; private long retryAt; private long serverDelay;
     TvTelemetry(Context source) {
         context = source.getApplicationContext();
         preferences = context.getSharedPreferences("tv_usage", Context.MODE_PRIVATE);
@@ -149,8 +150,9 @@
     private void flush() {
         if (!enabled || outbox == null || android.os.SystemClock.elapsedRealtime() < retryAt) return;
         try {
-            // drain hands batches to post and returns the last HTTP status.
-            int status = outbox.drain(this::post);
+            // drain hands batches to post and returns the last HTTP status; post records any
+            // Retry-After delay the server sent with a 429 or 503.
+            serverDelay = 0; int status = outbox.drain(this::post);
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT) { failures = 0; retryAt = 0; }
             else if (status == 400 || status == 413 || status == 422) { android.util.Log.w("tv-usage", "invalid_batch_discarded"); retryAt = android.os.SystemClock.elapsedRealtime() + 30_000; }
             else backoff();
@@ -158,9 +160,13 @@
     }
     /**
      * The delay doubles per consecutive failure: 30 s after one, 60 s after two, up to 1,920,000
-     * ms once failures stops at 7.
-     */
-    private void backoff() { failures = Math.min(7, failures + 1); retryAt = android.os.SystemClock.elapsedRealtime() + Math.min(3_600_000L, 15_000L * (1L << failures)); }
+     * ms once failures stops at 7. A longer Retry-After delay from the server takes its place.
+     */
+    private void backoff() {
+        failures = Math.min(7, failures + 1);
+        long own = Math.min(3_600_000L, 15_000L * (1L << failures));
+        retryAt = android.os.SystemClock.elapsedRealtime() + Math.max(serverDelay, own);
+    }
     private int post(List<String> events) throws IOException {
         HttpURLConnection connection = null;
         try {
@@ -179,6 +185,9 @@
             connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json"); connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) { out.write(body); }
             int status = connection.getResponseCode();
+            // 429 and 503 may carry a Retry-After hint; other statuses clear it so a later batch in
+            // the same drain cannot inherit an earlier one.
+            serverDelay = status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE ? retryAfter(connection.getHeaderField("Retry-After")) : 0;
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 // Up to 4096 response bytes are read and discarded; the error stream may be null.
                 if (in != null) { byte[] response = new byte[512]; int total = 0, count; while (total < 4096 && (count = in.read(response)) != -1) total += count; }
@@ -188,6 +197,19 @@
         finally { if (connection != null) connection.disconnect(); }
     }
     /**
+     * Turns a Retry-After value, given as delta seconds or an HTTP date, into milliseconds capped
+     * at one hour; a missing, unparseable or past value gives 0.
+     */
+    private static long retryAfter(String value) {
+        if (value == null) return 0;
+        value = value.trim();
+        try {
+            if (value.matches("[0-9]{1,9}")) return Math.min(3_600_000L, Long.parseLong(value) * 1000L);
+            long delay = java.time.ZonedDateTime.parse(value, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis();
+            return Math.max(0L, Math.min(3_600_000L, delay));
+        } catch (Exception e) { return 0; }
+    }
+    /**
      * Control characters are removed, then the text is cut to 96 characters; null becomes unknown.
      */
     private static String bounded(String value) { if (value == null) return "unknown"; value = value.replaceAll("[\\p{Cntrl}]", ""); return value.substring(0, Math.min(96, value.length())); }
